When the active ability slot is 2, the contract-change procedure only recognises the tomato contract. A player whose second slot holds the fox contract gets nothing. The ability name, arts name, world cost and cooldown cost keep whatever values were last written, so the HUD and the cost checks show stale data. Slot 2 should also recognise the fox contract and give it its own cost.

The procedure reads the player's `Ability` value and writes a set of values for that slot: the two names, the world-wide `cost` in `MapVariables`, and the per-player `cooltime_cost`. Slot 1 checks `FOX_CONTRACT` and `TOMATO_CONTRACT`. Slot 2 has a single branch guarded by `m_21023_(TOMATO_CONTRACT)`, and its comment says that with no matching effect nothing changes. A slot-2 player with only `FOX_CONTRACT` therefore falls through. `AbilityName`, `ArtsName`, `cost` and `cooltime_cost` keep their previous values, which probably come from slot 1 or from another player's run, since `cost` is shared across the world.

The fix is a second branch in slot 2, chained as an `else if` after the tomato test. It writes the fox names, the same two escaped strings slot 1 uses, and `cooltime_cost` 100 as in slot 1. It sets a reduced `cost`. The tomato pairing shows the rule: 6 in slot 1 becomes 3 in slot 2. Following that, the fox cost of 8 in slot 1 becomes 4 in slot 2. Each write keeps the file's existing pattern. Player fields are set inside `ifPresent` and followed by `syncPlayerVariables`, and the map write is followed by `syncData(world)`.

I considered copying slot 1's order and testing fox first. That would change what an entity with both effects gets in slot 2. Today it receives the tomato values, and with fox first it would suddenly receive fox values. A player who holds fox in slot 1 and tomato in slot 2 most likely carries both effects, so fox-first would show fox in both slots. Testing tomato first and fox second keeps every case that works today the same. Only the case that currently does nothing gets new behaviour. The slot-2 comment says "reacts only to TOMATO_CONTRACT", which becomes false, so I am rewriting it to state the order, the reason for it, and both costs.

Examples: with `Ability` 2 and only `FOX_CONTRACT`, the current code writes nothing. After the change it sets `AbilityName` to the fox name, `ArtsName` to the fox arts name, `cost` to 4 and `cooltime_cost` to 100. With `Ability` 2 and both effects, both versions take the tomato branch and give `cost` 3 and `cooltime_cost` 30. With `Ability` 2 and neither effect, nothing is written either way. Slot 1 and the `AbiltyMax` copy are not touched.

The method signature stays as it is, so `ArtsChangePlayerProcedure`, which calls `execute(world, entity)`, needs no change. Tests should cover three things. A slot-2 fox-only entity should end with cost 4 and cooltime 100. A slot-2 entity with both effects should still get cost 3. A slot-2 entity with no contract effect should leave every previous value untouched.

@@ -89,9 +89,11 @@
 				}
 			}
 		}
-		// Slot 2 reacts only to TOMATO_CONTRACT. It uses the same two name strings and
-		// cooltime_cost 30 as slot 1, but a lower cost of 3. With no matching effect nothing
-		// changes, so the previous names and costs stay in place.
+		// Slot 2 tests TOMATO_CONTRACT before FOX_CONTRACT, the reverse of slot 1, so an entity
+		// passing both tests gets the tomato values here. Each contract uses the same name strings
+		// and cooltime_cost as in slot 1 (30 for tomato, 100 for fox), but a lower cost: 3 for
+		// tomato and 4 for fox. With no matching effect nothing changes, so the previous names
+		// and costs stay in place.
 		if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChainsawcraftModVariables.PlayerVariables())).Ability == 2) {
 			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(ChainsawcraftModMobEffects.TOMATO_CONTRACT.get())) {
@@ -118,6 +120,30 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(ChainsawcraftModMobEffects.FOX_CONTRACT.get())) {
+				{
+					String _setval = "\u72D0\u306E\u60AA\u9B54";
+					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AbilityName = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "\u30B3\u30F3";
+					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ArtsName = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				ChainsawcraftModVariables.MapVariables.get(world).cost = 4;
+				ChainsawcraftModVariables.MapVariables.get(world).syncData(world);
+				{
+					double _setval = 100;
+					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.cooltime_cost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
